Two tests about archived plans can pass without proving anything. After deleting plan 1 and then the user, only the first row of all alice's plans is checked, and that row may be plan 1 rather than the plan that was just archived. The archive listing check never shows that `-get-archive` is what brings an archived plan into the output. Both should fail when the behaviour they describe is broken.

The last block of `planCommandsWriteTheDatabaseDirectly` runs `--delete-user` and then asserts `repository.getAllUserPlans("alice").get(0).archive`. Just before that, `--delete-plan alice 1` removed plan 1 from the active list. The comment on the delete-user check says deleting a user archives plans instead of removing rows, so `--delete-plan` probably archives plan 1 in the same way. If it does, `getAllUserPlans` returns two rows, and the first one is likely plan 1, which was already archived before the user was deleted. The assertion then passes even if `--delete-user` never touched plan 2. Take index 1 archived by delete-plan and index 2 left active by a broken delete-user. Today `get(0)` gives index 1 with `archive == true`, and the test passes. With the fix it finds index 2 with `archive == false`, and the test fails as it should.

I look up the row by `index == 2` rather than by position. The test already uses index 2 as the identity of the surviving plan. I also require every returned row to be archived, and I check that this row still has `trafficPerMonth` 50, so it is clearly the plan that `--change-plan` edited. If delete-plan really removes rows instead of archiving them, the lookup still finds the single row with index 2, so the check holds either way. If no row has index 2, the test fails on a plain `assertTrue(remaining != null, ...)` with a message, not with a NullPointerException later.

The archive test `getPlansWithArchiveReadsTheNamedConfig` has the same weakness. It checks that the output contains `"id":"p1"` and `"archive":true`, but only with `-get-archive` present. If the CLI ignored the flag and always listed archived plans, the test could not tell. I split the combined condition into two assertions so a failure shows which part is missing. I then run `--get-plans alice` without the flag and require that `p1` is absent. That matches how `getUserPlans` behaves elsewhere in this file: it is empty once all plans are archived. The CLI's plain listing is probably built on it, though this still has to be checked against the command's real output.

I write `assertTrue(!...)` instead of adding an `assertFalse` import, to keep the import list as it is. The `run` helper already keeps a repository open around each CLI call, so the extra CLI invocation needs nothing new in the test setup.

No production behaviour changes. Both tests keep their existing assertions in substance and only get stricter. The comment about deleting a user archiving plans stays true, and I extend it to explain why the row is looked up by index.

@@ -56,7 +56,11 @@
         }
         // Both "--" and "-" prefixes are used, and -config is appended last by cli.
         String printed = run("--get-plans", "alice", "-get-archive");
-        assertTrue(printed.contains("\"id\":\"p1\"") && printed.contains("\"archive\":true"), printed);
+        assertTrue(printed.contains("\"id\":\"p1\""), printed);
+        assertTrue(printed.contains("\"archive\":true"), printed);
+        // Without -get-archive the archived plan is not listed, so the flag is what brought it in.
+        String active = run("--get-plans", "alice");
+        assertTrue(!active.contains("\"id\":\"p1\""), active);
     }
 
     @Test
@@ -76,8 +80,21 @@
         run("--delete-user", "alice");
         try (Repository repository = openRepository(mDatabase)) {
             assertTrue(repository.getUserPlans("alice").isEmpty());
-            // Deleting a user archives its plans rather than removing the rows.
-            assertTrue(repository.getAllUserPlans("alice").get(0).archive);
+            // Deleting a user archives its plans rather than removing the rows. Plan 1 may already
+            // be an archived row, so the plan with index 2 is looked up instead of taking the first.
+            List<UserTrafficPlan> allPlans = repository.getAllUserPlans("alice");
+            UserTrafficPlan remaining = null;
+            for (UserTrafficPlan plan : allPlans) {
+                if (plan.index == 2) {
+                    remaining = plan;
+                }
+            }
+            assertTrue(remaining != null, "no plan with index 2 among " + allPlans.size() + " rows");
+            assertTrue(remaining.archive);
+            assertEquals(50, remaining.trafficPerMonth);
+            for (UserTrafficPlan plan : allPlans) {
+                assertTrue(plan.archive);
+            }
         }
     }
 }
